The close action of the referral code dialog only runs when one of the two dismiss methods is called. If the user backs out with the back button or a tap outside, the dialog goes away and the caller is never told, so whatever it planned to do next does not happen. In the other direction, dismissing the dialog twice runs the action twice. We want the close action to run exactly once per showing, after the dialog is dismissed, however the user or the code closes it. A teardown for a configuration change must not count as a close.

The close action hangs entirely on two overrides. `dismiss()` calls its parent and then runs `closeAction` inside a try block, and `dismissAllowingStateLoss()` does the same with an identical block. The header comment says as much: both dismiss methods run the action, including when the coordinator's own close action triggers the dismiss. So the guarantee a caller gets is tied to which method was called, not to whether the dialog has closed.

That leaves out the most ordinary way to leave a dialog. `JamDialog` is probably an androidx `DialogFragment`, directly or through a subclass, since it is shown with a support fragment manager and has `dismissAllowingStateLoss()`. In such a class, a back press or an outside tap cancels the platform dialog, and the fragment hears about it through `onCancel` and then `onDismiss`. The framework removes the fragment from there with its own internal call; it does not go back through the public `dismiss()`. Neither override runs, and neither does the action. Whether the parent class already redirects cancels is still to be checked, but the result has to be right in both cases.

The second weakness is repetition. Nothing in either method remembers that the action has already run, so a tap on the dialog's close control followed by a programmatic `dismiss()` runs it twice. Once cancels are covered as well, more paths lead to the same action, and overlaps become likelier: a cancel can already be queued when the coordinator asks for a dismiss. Covering cancels without a once-only rule would swap a missing call for an occasional double one.

The tempting fix is to move everything into `onDismiss` and drop the two overrides, since every close passes through it. I don't want that, because `DialogFragment` in recent androidx versions also calls `onDismiss` from its view teardown when the dialog was not dismissed explicitly. A rotation would then run the close action although the dialog is about to come back. Running the action straight from `onCancel` avoids that but has the wrong timing: the cancel callback arrives before the dismiss callback, so the action would run while the fragment is still in place, whereas today it always follows the parent's dismiss.

So I use the two callbacks together. `onCancel` only records that the user cancelled, and `onDismiss` calls its parent first and then runs the action if that mark is set. A rotation reaches `onDismiss` without the mark and does nothing. The explicit methods keep their overrides: they call the parent and then go to the same private method, `runCloseAction()`. During an explicit dismiss the framework may call `onDismiss` from inside the parent call, but the cancel mark is false at that point, so the action still waits until the parent call has returned, as it does now.

`runCloseAction()` holds the once-only rule and the error handling that is duplicated today. It returns at once if `closeActionHandled` is true; otherwise it sets that flag and then runs the action if there is one. Setting the flag before the call matters, because an action that itself dismisses the dialog would otherwise come straight back in. Exceptions are still caught and passed to `Timber.e`, so a failing action does not escape, and it is not tried again on a second dismiss either.

Take a back press with a close action that adds one to a counter. Under the present lines neither dismiss method is called, so the counter stays at 0. Under the new lines `onCancel` sets `cancelled` to true, `onDismiss` sees it, and the counter ends at 1. Now take `dismissAllowingStateLoss()` followed by `dismiss()` on the same instance, assuming both parent calls return normally. At present each one runs the action and the counter reaches 2; afterwards the second call finds `closeActionHandled` already true and the counter stays at 1.

The flags must not outlive one showing. A fragment instance can be shown again after it has been dismissed, and today the action runs each time. If the flags stayed set, the second showing would close silently. I reset both in `onCreateView`, just before the layout is inflated, since a new view marks a new showing. The action is held in a plain field, so an instance that the system recreates starts without one; that is already the case today and I leave it alone.

For callers the surface is the same: `closeAction` stays a public field and no signature changes. One caller shows the dialog without setting any action, and it notices nothing because a null action is still skipped. Another sets the registered-code consumer; if it or anyone else also sets a close action, that action now runs after a back press or an outside tap, which is the point. The header comment has to change too, since it credits the two dismiss methods alone.

Tests should pin down the outcomes rather than the flags. Cancelling the shown dialog runs the action once, and only after the fragment's dismiss handling. Two explicit dismisses run it once. Recreating the activity with the dialog open runs it zero times. Showing the same instance again after a close and then closing it runs the action a second time. A throwing action leaves the dismiss call returning normally. The recreation case deserves the most care, because it is the one the simpler `onDismiss` version would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Dialog for entering a referral code. It inflates the referrer_code layout and builds a
  * ReferrerCodeCoordinator whose close action dismisses this dialog. Each registered code is
- * forwarded to an optional consumer set through a chained setter. Both dismiss methods run the
- * optional close action after the dialog is dismissed, including when the coordinator's own close
- * action triggers the dismiss.
+ * forwarded to an optional consumer set through a chained setter. The optional close action runs
+ * once per showing, after the dialog is dismissed, whether it was closed by a dismiss method, by
+ * the coordinator's own close action or by the user cancelling it (back button, outside tap).
+ * Recreating the dialog for a configuration change does not count as a close.
  */
 package tv.vallerio.presentation.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 
     public Consumer<String> registeredReferrerAction;
     public Action closeAction;
+
+    // Both describe the current showing only and are reset when its view is created.
+    private boolean cancelled;
+    private boolean closeActionHandled;
 
     @NonNull
     @Override
@@ -50,26 +56,48 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again after a close, and that showing reports its own.
+        cancelled = false;
+        closeActionHandled = false;
         return inflater.inflate(R.layout.referrer_code, container, false);
     }
 
     @Override
     public void dismiss() {
-        // The close action runs after the parent dismiss, and any exception it throws is logged
-        // instead of escaping the dismiss call.
         super.dismiss();
-        try {
-            if (closeAction != null) {
-                closeAction.run();
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        }
+        runCloseAction();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+        runCloseAction();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Only noted here: the dialog is not dismissed yet, onDismiss follows.
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A view teardown for a configuration change can also end up here, so only a cancel by the
+        // user counts. The dismiss methods run the close action themselves.
+        if (cancelled) {
+            runCloseAction();
+        }
+    }
+
+    private void runCloseAction() {
+        if (closeActionHandled) {
+            return;
+        }
+        // Set before the call, so an action that dismisses the dialog again does not rerun itself.
+        closeActionHandled = true;
+        // Any exception the action throws is logged instead of escaping the dismiss.
         try {
             if (closeAction != null) {
                 closeAction.run();
